Today anything typed on the hotel comment screen is lost as soon as the user leaves it without posting: pressing back, switching away, or a failed send followed by closing the screen. The same happens to the chosen rating. For a form that allows up to 1000 characters, this is frustrating.

The unsent text and rating should be kept per hotel and put back, with a short notice, the next time the screen opens for that hotel. A successful post should forget the draft. If the text is emptied, no draft should remain.

Right now the activity keeps the comment only in its views and fields. The text lives in etContent. The rating lives in commentStatus, which is set by the listener on segment_text. Nothing writes either value anywhere else. When the activity finishes, both are gone, and the next launch starts from an empty text with the first radio button checked. The only thing the screen does on the way out is call finishActivity() after a successful send. A user who writes a long review and backs out, even by accident, has to start over.

The need is a draft that outlives the activity and belongs to one hotel. The activity already receives hotelId through the intent in onCreate. That makes it the natural key, because the same screen is launched for different hotels, for example from the order screen with a bundle. A draft written for one hotel must never show up under another.

For storage I want SharedPreferences in a private file of its own. It belongs to the platform the file already builds on, needs only one new import, and fits a few short strings per hotel. Each draft is two entries: the content under a "content_" prefix plus hotelId, and the rating under a "status_" prefix plus hotelId. Because this is a brand new file, no server protocol or existing saved data depends on its format.

The save has to run on every way off the screen. The title bar probably has its own back handling in the base activity, and leaving through the home button or another app does not go through any method of this class at all. Overriding onBackPressed would therefore miss cases. onPause catches all of them, so I save there. That gives one place to reason about, instead of hooking each exit path separately.

The rating needs a stable stored form. I do not want to depend on CommentStatus being an enum with name(). The class is only used through its constants GOOD, NORMAL and BAD, so I compare commentStatus against those constants and write one of my own codes: "good", "normal" or "bad". A null commentStatus cannot normally happen, because onCreate checks the first radio button after the listener is registered. Even so, the mapping falls through to "bad" only for BAD and to an empty string otherwise. An unknown or empty code later just leaves the current selection alone.

Restoring the rating should go through the radio group, not through a direct assignment. The field comment says commentStatus is set only by the group's listener, and I want that to stay true. So I call segment_text.check with the button id. Good and normal have known ids. The bad button is, by the listener's own logic, whichever checked id is neither of those two. To find it, I walk the group's children and take the first RadioButton whose id is not btnGoodComment or btnNormalComment. If none turns up, the lookup returns View.NO_ID and nothing is checked.

Restoring the text goes through etContent.setText. The existing TextWatcher updates the counter by itself, so nothing extra is needed there. I also move the cursor to the end so the user can keep typing. I take the length from etContent's own text rather than the stored string, in case an input filter on the layout shortened it. The restore call sits after the watcher and the rating listener are both in place, and before the comment count request.

Configuration changes need one decision. onPause also runs during a rotation, so the draft is written there too. Recreating from the draft on top of that would repeat the "restored" notice every time the device turns. The EditText and the radio buttons probably restore their own state from the saved bundle anyway. So I restore from preferences only when savedInstanceState is null, which means a real fresh open.

When the comment is posted successfully, the draft has to be cleared. The order matters here. notifyTaskCompleted calls finishActivity(), and that leads to onPause, which would write the just-sent text straight back as a draft. So I add a commentSent flag. It is set to true in the success branch before the draft is cleared and the activity finishes, and onPause skips saving when it is set. The failure branch leaves the flag alone, so a failed send keeps the text as a draft when the user gives up and leaves.

Emptying the text should not leave an old draft behind. saveDraft checks etContent with TextUtils.isEmpty, the same test the submit button uses. When the text is empty, it removes both keys for the hotel instead of writing an empty entry. A user who clears the field and leaves therefore gets a clean screen next time. This also means a rating change on its own, with no text, is not remembered. That seems right, since the first button is checked by default anyway.

When hotelId is empty, there is no sensible key. Every such launch would share one "content_" entry and could show another launch's text. In that case the helper that opens the preferences returns null, and save, restore and clear all do nothing. Hotel screens without an id behave exactly as today.

The photo stays out of the draft on purpose. mediaEntity holds a decoded Bitmap that cannot go into preferences. I could store picUrl, but the add button would then show its default background while an uploaded address is silently sent along with the comment, which would confuse the user. After a reopen the user picks the photo again. I state this in the header comment and in the comment on restoreDraft so nobody expects otherwise. The delete dialog and the upload logic stay as they are.

An example shows the difference. The user opens the screen for a hotel with id "88", checks the normal button and types "房间很干净", then presses back. Today the text is dropped, and the next open shows an empty field, the first button checked and the counter at whatever the layout sets. With the change, the preferences hold content_88 = "房间很干净" and status_88 = "normal". The next fresh open puts the text back, checks the normal button (which sets commentStatus to NORMAL through the listener), shows the counter as "还可以输入995/1000字" and shows the toast "已恢复上次未发表的点评". In a second case, the user posts and the response element parses to true. The success toast appears, the activity finishes, both keys for "88" are gone, and the next open is empty.

A test should pin down several things. Leaving with text stores the text and rating code under the hotel's keys. A fresh open restores both, including the bad rating found through the child scan. A successful send leaves no keys behind even though onPause runs after finishActivity. A failed send followed by leaving keeps the draft. Clearing the text and leaving removes the keys. A launch with an empty hotelId never touches the preferences. Recreating with a saved bundle does not show the restore toast.

@@ -5,10 +5,14 @@
  * photo is decoded off the UI thread into mediaEntity and shown on the add button, and a long
  * press can discard it. Submitting runs sendCommentTask, which uploads any pending photo first,
  * keeps the returned address in picUrl and then sends the comment with that address.
+ * Text and rating that were not posted are kept as a draft per hotel when the screen is left and
+ * put back on the next fresh open for the same hotel; a successful post forgets the draft. The
+ * photo is never part of a draft.
  */
 package com.solrofen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -76,6 +80,20 @@
 	 */
 	private String picUrl = "";
 	private UIDialogView delImgDialog;
+	/**
+	 * Preferences file that keeps at most one unsent comment per hotel, keyed by hotelId.
+	 */
+	private static final String DRAFT_PREFS = "comment_send_draft";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	private static final String DRAFT_STATUS_KEY = "status_";
+	private static final String RATING_GOOD = "good";
+	private static final String RATING_NORMAL = "normal";
+	private static final String RATING_BAD = "bad";
+	/**
+	 * Set once the comment has been posted, so that leaving the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +174,66 @@
 			}
 		});
 
+		// Only a fresh open reads the draft; after a recreation the views bring back their own
+		// state, and the notice would otherwise repeat on every rotation.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Without a network the count request is skipped and tvChatCount keeps whatever text the
 		// layout gave it.
 		if (AppUtil.isNetworkAvailable(this)) {
 			initCommentTask.startTask(1);
 		}
+	}
+
+	/**
+	 * Puts back the text and rating left unsent for this hotel the last time the screen was
+	 * closed. The photo is not part of a draft and has to be picked again.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null)
+			return;
+		String content = prefs.getString(DRAFT_CONTENT_KEY + hotelId, "");
+		if (TextUtils.isEmpty(content))
+			return;
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+		// Checking the button lets the rating listener set commentStatus as usual.
+		int checkedId = getRatingButtonId(prefs.getString(DRAFT_STATUS_KEY
+				+ hotelId, ""));
+		if (checkedId != View.NO_ID)
+			segment_text.check(checkedId);
+		ToastView.showToast("已恢复上次未发表的点评", this);
+	}
+
+	private String getRatingCode(CommentStatus status) {
+		if (status == CommentStatus.GOOD)
+			return RATING_GOOD;
+		if (status == CommentStatus.NORMAL)
+			return RATING_NORMAL;
+		if (status == CommentStatus.BAD)
+			return RATING_BAD;
+		return "";
+	}
+
+	private int getRatingButtonId(String ratingCode) {
+		if (RATING_GOOD.equals(ratingCode))
+			return R.id.btnGoodComment;
+		if (RATING_NORMAL.equals(ratingCode))
+			return R.id.btnNormalComment;
+		if (RATING_BAD.equals(ratingCode)) {
+			// The bad button is the one the rating listener does not name.
+			for (int i = 0; i < segment_text.getChildCount(); i++) {
+				View child = segment_text.getChildAt(i);
+				if (child instanceof RadioButton
+						&& child.getId() != R.id.btnGoodComment
+						&& child.getId() != R.id.btnNormalComment)
+					return child.getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	HttpTask initCommentTask = new HttpTask(this) {
@@ -269,6 +342,10 @@
 			// isSuccess is not consulted.
 			if (resp != null && !TextUtils.isEmpty(resp.getElement())
 					&& Boolean.parseBoolean(resp.getElement())) {
+				// Marked before finishing, since finishing passes through onPause, which would
+				// otherwise store the sent text again.
+				commentSent = true;
+				clearDraft();
 				ToastView.showToast("发表评论成功！", CommentSendActivity.this);
 				finishActivity();
 			} else
@@ -284,4 +361,48 @@
 		// The long press is consumed, so lifting the finger delivers no click to open the photo dialog.
 		return true;
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, including the title bar, the back key and
+		// switching to another app; after a successful post nothing is kept.
+		if (!commentSent)
+			saveDraft();
+	}
+
+	/**
+	 * Stores the current text and rating for this hotel; an empty text removes the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null)
+			return;
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		prefs.edit().putString(DRAFT_CONTENT_KEY + hotelId, content)
+				.putString(DRAFT_STATUS_KEY + hotelId,
+						getRatingCode(commentStatus)).commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit().remove(DRAFT_CONTENT_KEY + hotelId)
+				.remove(DRAFT_STATUS_KEY + hotelId).commit();
+	}
+
+	/**
+	 * Returns null without a hotel id, so that launches without one never share a draft.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		if (TextUtils.isEmpty(hotelId))
+			return null;
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
 }
